The save-and-load test in the shared helpers suite sets the global `AppState.fileName` and never puts it back. It also leaves the saved PNG in the app folder. Any later test in the same run inherits that name, and a stray file may sit there.

When the save claims success but writes nothing usable, the test fails with a bare NullPointerException on the loaded bitmap instead of a clear failure. The "missing file gives null" check also never confirms that the file is really missing.

The test should leave no shared state behind, and each failure should point at the step that broke.

`savedPictureLoadsBackScaledIntoTheAppFolder` writes a 300x200 blue bitmap through `BitmapSaver.save` under the name `AppConfig.appName + "_1"`. To do that it assigns the name to `AppState.fileName`, a static field. It then builds `AppState.appDirPath + "/" + AppState.fileName + ".PNG"`, checks the parent folder name and loads the file back into a 150x150 box. It finishes by asking `BitmapLoader.load` for `AppState.tempDirPath + "/none.PNG"` and expecting null.

The main weakness is the assignment to `AppState.fileName`. Robolectric resets the Android framework between tests, but a static field on an app class probably survives for as long as the sandbox class loader lives. That is usually the whole run for one SDK level. After this test the field reads something like `<appName>_1` for every test that follows in that sandbox. The helpers read this field for naming, so any later test's outcome could depend on whether this test ran first. That is a real ordering bug in the test's own logic.

The second weakness is the file itself. The test writes `<appName>_1.PNG` into the app folder and never removes it. Robolectric's external storage is probably a temporary directory, but nothing in the test relies on that. A leftover picture can also hide a broken save. If a later change made `save` return true without writing, a picture from an earlier run could still be loaded back and pass.

Third, the assertions do not separate the steps. If `save` returns true but the file is absent or empty, `BitmapLoader.load` returns null. The next line, `loaded.getWidth()`, then throws a NullPointerException that says nothing about which step failed. I want failures to name the step:
- no file at the path,
- an empty file,
- a file that would not decode.

The null check for `none.PNG` has the opposite gap. It only means "a missing file gives null" if the file really is missing. Today nothing confirms that, so a stray file of that name would turn the check into a different claim.

For the shared state I considered wrapping the whole test body in try/finally. That re-indents every line of the test and buries the assertions. Instead I capture the value in a field initializer. JUnit builds a fresh instance per test method, so a `final String originalFileName = AppState.fileName` field holds the value as it was just before this test ran. An `@After` method writes it back. The same `@After` method deletes the picture the test recorded in a `savedPicture` field, if one was recorded. The two tests that never touch the file leave `savedPicture` null, and their cleanup only restores the name they never changed. That is harmless.

I set `savedPicture` from the same path string the test already builds, right after `save` returns. I do not set it earlier because `appDirPath` may well be settled during the save. Building the path afterwards matches the current order.

Next come the checks that the file exists:
- `savedPicture.isFile()`,
- `savedPicture.length() > 0`, each with a message that includes the path,
- an `assertNotNull` on the loaded bitmap before its width is read.

The existing folder-name assertion stays exactly as strict and now reads its parent from the same `File` object. The width, height and centre-pixel checks stay as they are. The new asserts need `assertNotNull` and `org.junit.After` imported.

Two examples show the difference:
1. `save` returns true and writes a real file. Today the test passes. It still passes after the change, `AppState.fileName` reads its earlier value again once the test ends, and the PNG is gone.
2. `save` returns true but writes nothing. Today the test dies at `loaded.getWidth()` with a NullPointerException. After the change it fails at the `isFile` assertion with "no picture at" followed by the full path.

For the missing-file case I keep the exact path string and first assert `new File(missing).exists()` is false, then pass the same string to the loader. This tightens the check without changing which path the loader sees.

Nothing here touches the blur or connectivity tests. They do not write `AppState` fields in these lines, and per-test Robolectric resets already cover the shadow connectivity manager. No check is dropped or loosened; every existing assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
      * The Robolectric application is the context for every helper call.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppState.fileName as it stood before the test, put back afterwards so that no other test
+     * sees the name a test sets here.
+     */
+    private final String originalFileName = AppState.fileName;
+
+    /**
+     * The picture a test wrote into the app folder, deleted afterwards, or null if none was written.
+     */
+    private File savedPicture;
+
+    @After
+    public void restoreSharedState() {
+        AppState.fileName = originalFileName;
+        if (savedPicture != null) {
+            savedPicture.delete();
+        }
+    }
 
     // RenderScript runs no kernel under Robolectric (the pixels stay blank), so only the size is checked.
     @Test
@@ -62,15 +83,23 @@
         assertTrue(BitmapSaver.save(context, picture, 300, 200, AppState.fileName));
 
         String path = AppState.appDirPath + "/" + AppState.fileName + ".PNG";
-        assertTrue(new File(path).getParent().endsWith("/dcim/" + context.getString(R.string.app_name)));
+        savedPicture = new File(path);
+        assertTrue(savedPicture.getParent().endsWith("/dcim/" + context.getString(R.string.app_name)));
+        // The file must really be there and hold data before it is read back, so a save that
+        // reports success without writing fails here rather than as a null bitmap below.
+        assertTrue("no picture at " + path, savedPicture.isFile());
+        assertTrue("empty picture at " + path, savedPicture.length() > 0);
         // Loading into a 150x150 box keeps the 3:2 shape, giving 150x100, and the centre pixel
         // (75, 50) is still blue.
         Bitmap loaded = BitmapLoader.load(context, 150, 150, true, null, path);
+        assertNotNull("the saved picture did not load back from " + path, loaded);
         assertEquals(150, loaded.getWidth());
         assertEquals(100, loaded.getHeight());
         assertEquals(Color.BLUE, loaded.getPixel(75, 50));
         // A file that does not exist yields null rather than an exception.
-        assertNull(BitmapLoader.load(context, 150, 150, true, null, AppState.tempDirPath + "/none.PNG"));
+        String missing = AppState.tempDirPath + "/none.PNG";
+        assertFalse(new File(missing).exists());
+        assertNull(BitmapLoader.load(context, 150, 150, true, null, missing));
     }
 
     @Test
